The items table and the app-state table are each written out twice: once for fresh installs and once in the version 3 upgrade step. Nothing keeps the two copies in line, and only a comment warns that they must match. The next schema change would have to be written in both places, and the historical step would then no longer describe the table it is copying into. Fresh installs and upgraded databases should be guaranteed to end up with the same schema. Any future schema step should only need to be written once.

Today `onCreate` builds `tb_repitems` with nineteen columns and `tb_repstate` with two, then seeds the state row with `-1,-1`. The `case 3` branch of `onUpgrade` repeats all of it as literal SQL. It renames the old items table to `TB_TEMP`, creates a new `tb_repitems` with the same nineteen columns, copies rows across by position with `SELECT *`, drops the temporary table, then creates and seeds `tb_repstate`. The two copies are identical, but only by care. The comment in `case 3` says so directly: the new table "must keep the same column order and count as onCreate and as the old table".

The real trouble is what happens at the next schema version. Suppose a column is added at version 5. The natural approach is an `ALTER TABLE` in a new `case 4`, plus the same column added to `onCreate`. If someone also "keeps them the same" by editing the `case 3` definition, the `SELECT *` copy from a version-3 table breaks, because the column counts no longer match. If they leave `case 3` alone, the file holds three definitions of the items table that all look current. Either way the duplication sets a trap. `case 3` does not really want the current schema. It wants the schema as it stood at version 4, and nothing in the code says so.

So I want one definition of the version 4 tables, used by both `onCreate` and `case 3`. I also want fresh installs to reach the current schema the same way upgraded databases do. Concretely, I pull the three SQL statements into constants: `CREATE_REPITEMS_V4`, `CREATE_REPSTATE_V4` and `INSERT_REPSTATE_DEFAULTS`. The `_V4` suffix makes clear these describe a fixed point in history, not whatever is current. `onCreate` executes those three, then calls `onUpgrade(sqdb, BASE_VERSION, DATABASE_VERSION)`, so any step written after version 4 runs for a fresh install too.

I considered simply sharing one "current schema" constant between the two places. That removes the textual duplication, but it makes the future problem worse. The first time that constant gains a column, `case 3` would silently build a wider table than the version-3 rows it copies, and the positional insert would fail. Tying the shared definition to version 4 and replaying later steps avoids this. A later change goes into exactly one new `case`, and both paths pick it up.

The other option the code suggests is leaving `onCreate` as the full current schema and never touching historical steps. That is the status quo, and it keeps the drift risk between `onCreate` and the upgrade chain, which nothing checks. Replaying the chain from a fixed baseline makes the equality structural rather than a matter of discipline.

The version number and database name move into constants as well. `DATABASE_VERSION` is needed in `onCreate`, and having it next to `BASE_VERSION` makes the relationship obvious. The comment that sat in the constructor, explaining that a new step needs a higher number here and a matching case, moves onto the `DATABASE_VERSION` constant. It gains a sentence saying that `onCreate` reaches the new schema through that same case. The constructor itself passes `DATABASE_NAME` and `DATABASE_VERSION`, which still hold `"db_bribetor"` and `4`. The file name and version handed to `SQLiteOpenHelper` therefore do not change, and existing databases are opened and versioned exactly as before. The store class only does `new DatabaseHelper(context)`, so that call keeps working unchanged.

Consider a fresh install under the current lines. `onCreate` runs the items CREATE, the state CREATE and the state INSERT, leaving one row with `nodpi=-1, softinput=-1`. Under the new lines, `onCreate` runs the same three statements, character for character the same SQL, then calls `onUpgrade` with `oldVersion` 4. The switch has cases 1, 2 and 3 only, so nothing matches and nothing more runs. The resulting database is identical. Note that `case 2`, with its preference migration, is not reached from `onCreate`. That is right: a fresh install has no `led` column and no old `led` preference to fold into `color`.

Now an upgrade from version 3. Today `case 3` renames, creates the table from a literal string, copies, drops, creates the state table and seeds it. Under the new lines it performs the same steps in the same order. The two CREATE statements and the seed INSERT now come from the constants, which hold the same text. An upgrade from version 1 or 2 still falls through `case 1` and `case 2` into this same `case 3`. The column-position trick, where the old `led` column lands in `sys_alarm`, still works, because the version 4 items definition keeps `sys_alarm` at the same position.

The comment above the items CREATE in `case 3` has to change. It currently says the new table must match `onCreate`, which would no longer be a separate definition. The remaining real constraint is that the version 4 table must keep the old table's column order and count for the positional copy, so the comment states that. The comment on the seed INSERT stays true, since fresh installs use the very same constant. The `onUpgrade` javadoc gets a line noting that `onCreate` also calls it with `BASE_VERSION`, so nobody adding a step is surprised that it runs on fresh installs.

There is one subtle edge. Calling `onUpgrade` from inside `onCreate` runs within the transaction `SQLiteOpenHelper` already opened for creation, so a failing future step would roll back the whole creation, which is the desired behaviour. For now the call is a no-op. `BASE_VERSION` must never be raised along with `DATABASE_VERSION`. Its doc comment says it is the version `onCreate` builds directly, and the `_V4` names reinforce that. If someone later wants to move the baseline forward, they would need new baseline constants, not edits to these.

The file's header comment says a fresh install "gets the full current schema from onCreate". That stays true: `onCreate` still produces the full current schema, now by building the baseline and replaying later steps. I leave it as it is.

A test should pin down the invariant this work is about. Create a database fresh at version 4. Separately, create one by hand with the version 3 layout, including a row with some values, and let `SQLiteOpenHelper` upgrade it. Then compare `PRAGMA table_info(tb_repitems)` and `PRAGMA table_info(tb_repstate)` between the two: names, types and order must be equal. The test should also check that `tb_repstate` holds exactly one row with `-1,-1` in both, and that the upgraded row's values survived the positional copy. A second case upgrading from version 1 exercises the full fallthrough against the same expectations.

Nothing else in the file needs to move. The `UPDATE` statements in `case 2` and the rename and drop in `case 3` are one-off migration SQL tied to their steps, not shared definitions, so they stay inline.

@@ -21,50 +21,87 @@
      */
     private Context context;
 
+    /**
+     * File name of the database.
+     */
+    private static final String DATABASE_NAME = "db_bribetor";
+
+    /**
+     * Current schema version. SQLiteOpenHelper calls onUpgrade whenever the stored version is
+     * lower, so a new schema step needs both a higher number here and a matching case. onCreate
+     * reaches the new schema by running that same case, so the step is written only once.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Version whose schema onCreate builds directly before running every later upgrade step.
+     * This stays fixed when DATABASE_VERSION grows.
+     */
+    private static final int BASE_VERSION = 4;
+
+    /**
+     * Items table as it stands at version 4. Used by onCreate and by the version 3 step.
+     */
+    private static final String CREATE_REPITEMS_V4 = "CREATE TABLE tb_repitems (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "enabled INTEGER," +
+            "title TEXT," +
+            "next_time INTEGER," +
+            "recurrence_amount INTEGER," +
+            "recurrence_scale INTEGER," +
+            "sound INTEGER," +
+            "melody TEXT," +
+            "sys_alarm INTEGER," +
+            "color INTEGER," +
+            "vibrate INTEGER," +
+            "alarm INTEGER," +
+            "pin INTEGER," +
+            "rep_action INTEGER," +
+            "action_detail TEXT," +
+            "notification_counter INTEGER," +
+            "recurrence_secondary INTEGER," +
+            "limit_repeat INTEGER," +
+            "limit_remain INTEGER" +
+            ");";
+
+    /**
+     * App state table as it stands at version 4.
+     */
+    private static final String CREATE_REPSTATE_V4 = "CREATE TABLE tb_repstate (" +
+            "nodpi INTEGER," +
+            "softinput INTEGER" +
+            ");";
+
+    /**
+     * Inserts the single state row with default values.
+     */
+    private static final String INSERT_REPSTATE_DEFAULTS =
+            "INSERT INTO tb_repstate(nodpi,softinput) VALUES (-1,-1);";
+
     DatabaseHelper(Context context) {
-        // Schema version 4; SQLiteOpenHelper calls onUpgrade whenever the stored version is lower,
-        // so a new schema step needs both a higher number here and a matching case.
-        super(context, "db_bribetor", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqdb) {
-        // Create table with repetitive items
-        sqdb.execSQL("CREATE TABLE tb_repitems (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "enabled INTEGER," +
-                "title TEXT," +
-                "next_time INTEGER," +
-                "recurrence_amount INTEGER," +
-                "recurrence_scale INTEGER," +
-                "sound INTEGER," +
-                "melody TEXT," +
-                "sys_alarm INTEGER," +
-                "color INTEGER," +
-                "vibrate INTEGER," +
-                "alarm INTEGER," +
-                "pin INTEGER," +
-                "rep_action INTEGER," +
-                "action_detail TEXT," +
-                "notification_counter INTEGER," +
-                "recurrence_secondary INTEGER," +
-                "limit_repeat INTEGER," +
-                "limit_remain INTEGER" +
-                ");");
+        // Create table with repetitive items as it stands at BASE_VERSION
+        sqdb.execSQL(CREATE_REPITEMS_V4);
 
         // Create table with app state
-        sqdb.execSQL("CREATE TABLE tb_repstate (" +
-                "nodpi INTEGER," +
-                "softinput INTEGER" +
-                ");");
+        sqdb.execSQL(CREATE_REPSTATE_V4);
 
         // Insert the single state row with default values
-        sqdb.execSQL("INSERT INTO tb_repstate(nodpi,softinput) VALUES (-1,-1);");
+        sqdb.execSQL(INSERT_REPSTATE_DEFAULTS);
+
+        // Run every step added after BASE_VERSION, so a fresh install ends up with exactly the
+        // schema an upgraded database gets
+        onUpgrade(sqdb, BASE_VERSION, DATABASE_VERSION);
     }
 
     /**
-     * Starting from version 2, for example, runs case 2 and then case 3.
+     * Starting from version 2, for example, runs case 2 and then case 3. onCreate also calls this
+     * with BASE_VERSION, so steps after that version run for fresh installs too.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqdb, int oldVersion, int newVersion) {
@@ -96,42 +133,19 @@
                 // Recreate the items table and create the app state table
                 sqdb.execSQL("ALTER TABLE tb_repitems RENAME TO TB_TEMP;");
 
-                // This must keep the same column order and count as onCreate and as the old table,
-                // because the copy below matches columns by position.
-                sqdb.execSQL("CREATE TABLE tb_repitems (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "enabled INTEGER," +
-                        "title TEXT," +
-                        "next_time INTEGER," +
-                        "recurrence_amount INTEGER," +
-                        "recurrence_scale INTEGER," +
-                        "sound INTEGER," +
-                        "melody TEXT," +
-                        "sys_alarm INTEGER," +
-                        "color INTEGER," +
-                        "vibrate INTEGER," +
-                        "alarm INTEGER," +
-                        "pin INTEGER," +
-                        "rep_action INTEGER," +
-                        "action_detail TEXT," +
-                        "notification_counter INTEGER," +
-                        "recurrence_secondary INTEGER," +
-                        "limit_repeat INTEGER," +
-                        "limit_remain INTEGER" +
-                        ");");
+                // The version 4 items table must keep the same column order and count as the old
+                // table, because the copy below matches columns by position.
+                sqdb.execSQL(CREATE_REPITEMS_V4);
 
                 // SELECT * copies values by position, so the old led column lands in sys_alarm.
                 sqdb.execSQL("INSERT INTO tb_repitems SELECT * FROM TB_TEMP;");
 
                 sqdb.execSQL("DROP TABLE IF EXISTS TB_TEMP;");
 
-                sqdb.execSQL("CREATE TABLE tb_repstate (" +
-                        "nodpi INTEGER," +
-                        "softinput INTEGER" +
-                        ");");
+                sqdb.execSQL(CREATE_REPSTATE_V4);
 
                 // Seeds the single state row with the same -1 defaults as a fresh install.
-                sqdb.execSQL("INSERT INTO tb_repstate(nodpi,softinput) VALUES (-1,-1);");
+                sqdb.execSQL(INSERT_REPSTATE_DEFAULTS);
         }
     }
 }
